The scale drawing context works out its tick length from the margin separately for each orientation. The same fraction of the margin is written twice, with its own cast and sign each time, in the middle of the drawing method. Anyone adjusting the tick size must change both places alike, or scales facing opposite ways will end up with different ticks.

The margin proportions should be stated once, and the drawing method should read as its sequence of steps. Tick lengths, label baselines and everything else that callers and scale algorithms get must stay exactly as they are.

Today `draw` sets the scale font, then branches on `yorient > 0` and fills `dy` and `base` before handing itself to `scaleAlgo.drawScale`. Both branches compute a sixth of `drawingMargin`, cast to float: once negated, once as is. The only real difference in `dy` is its sign, but the code spells it out as two independent formulas. If someone changes the divisor in one branch only, scales drawn in opposite orientations silently get ticks of different lengths.

The underlying cause is that two kinds of input are mixed. The margin arrives through the constructor and is held in a final field, so anything that depends on it alone is settled at construction. The orientation arrives with each `draw` call. The present branch redoes margin arithmetic while it picks a side, and a reader has to separate the two to see that only the side changes.

So I want the constructor to turn the margin into the two values that matter: `tickLength`, which is `(float) drawingMargin / 6`, and `lastMarginRow`, which is `(float) (drawingMargin - 1.)`. The raw margin then needs no field of its own, because those two expressions and the doubled tick offset cover every use the branch made of it. The parameter stays in the constructor signature. The scale object that builds this context with `new SectionsDrawContext (scaleAlgo, ...)` therefore compiles and behaves as before.

What remains per call is a choice of side, and I put that in a small private method, `placeTicksAndLabels`, taking a boolean. `draw` then reads as set the font, place ticks and labels, run the algorithm. The worked example for a margin of 30 moves with the logic it explains. I considered keeping the if/else and only pulling out a local for the sixth, which would remove the repetition, but `draw` would still carry the layout details. I also considered computing `dy` and `base` inside the getters from a stored orientation. That would change what they return before the first `draw`, which the class comment documents as 0, so I keep the two mutable fields and assign them at the same moment as now.

Take a margin of 30 with `yorient` equal to 1. Under the present lines `dy` is -30 / 6 = -5 and `base` is 2 * -5 = -10. Under the new ones `tickLength` is 5, `dy` is its negation, -5, and `base` is again twice that, -10. With `yorient` equal to -1, the present code gives 5 and 29, and the new code gives `tickLength`, 5, and `lastMarginRow`, 29.

Rounding deserves a check because these are floats. The present code negates the cast margin and then divides; the new code divides and then negates. IEEE rounding to nearest is symmetric around zero, so both orders give the same float, including for a margin such as 40 where the sixth is not exact. A margin of 0 yields negative zero either way on the positive-orientation side. The second baseline still subtracts 1 in double before narrowing, so it does not shift either.

The boundary must stay where it is: an orientation of 0 belongs with the negative ones, since the test is strictly greater than zero. I pass `yorient > 0` itself to the method, so that comparison is still written only once. The class comment also needs adjusting, because it says `draw` derives the tick length from the margin, and that derivation now belongs to the constructor. Its remark about the getters returning 0 beforehand stays true.

A test should use a stub scale algorithm that reads `getDy` and `getBase` while `drawScale` runs, for a margin of 30 with orientations 1, 0 and -1. It should also draw twice on the same instance with opposite orientations, to pin that nothing carries over from the first call, and read both getters before any drawing to confirm 0. The font lookup in `draw` goes through a singleton, so such a test probably needs that set up first.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for one scale drawing and passes them to a scale algorithm as its
- * IScaleContext. The fixed values come from the constructor. draw sets the scale font, derives
- * tick length and label baseline from the margin and orientation, then runs the algorithm with
- * this object as context. getDy and getBase therefore return 0 until draw has set them.
+ * IScaleContext. The fixed values come from the constructor, which also turns the margin into a
+ * tick length and an outer label baseline. draw sets the scale font, picks the side for ticks and
+ * labels from the orientation, then runs the algorithm with this object as context. getDy and
+ * getBase therefore return 0 until draw has set them.
  */
 package fr.pelnenia.impact.imagerie.vue.common.scaleFactory.depth;
 
@@ -24,7 +25,12 @@
 {
     private final IScaleAlgo    scaleAlgo ;
     private final FontMetrics   fm ;
-    private final double        min, max, drawingSize, drawingMargin ;
+    private final double        min, max, drawingSize ;
+    /**
+     * Both follow from the drawing margin alone: ticks take a sixth of it, and lastMarginRow is
+     * the label baseline used when ticks and labels lie on the positive y side.
+     */
+    private final float         tickLength, lastMarginRow ;
     /**
      * Shows at most one decimal and no trailing zero, so 3.0 prints as "3" and 2.46 as "2.5".
      */
@@ -44,7 +50,8 @@
         this.min              = min ;
         this.max              = max ;
         this.drawingSize      = drawingSize ;
-        this.drawingMargin    = drawingMargin  ;
+        this.tickLength       = (float) drawingMargin / 6 ;
+        this.lastMarginRow    = (float) (drawingMargin - 1.) ;
         this.isTitleHidden    = isTitleHidden ;
         this.isDirect         = isDirect ;
     }
@@ -53,20 +60,21 @@
     public void draw (Graphics2D g, CoordContext ctx, AffineTransform tr, int yorient) {
         g.setFont (FontManager.getSingleton().getCurrentFontFactory().getFontForType (IFontFactory.FontType.FONT_IMPACT_SCALE)) ;
 
-        // Example with a margin of 30: a positive yorient gives dy = -5 and base = -10, which puts
-        // ticks and labels on the negative y side. Otherwise dy = 5 and base = 29, the last row of
-        // the margin.
-        if (yorient > 0) {
-            dy = -(float) drawingMargin / 6;
-            base = 2 * dy;
-        } else {
-            dy = (float) drawingMargin / 6;
-            base = (float) (drawingMargin - 1.);
-        }
+        placeTicksAndLabels (yorient > 0) ;
 
         // Labels are drawn with the font just set on g, but the label widths are measured with the
         // metrics given to the constructor.
         scaleAlgo.drawScale (this, g) ;
+    }
+
+    /**
+     * Sets dy and base for the side on which ticks and labels are drawn.
+     * Example with a margin of 30: the negative y side gives dy = -5 and base = -10. The positive
+     * y side gives dy = 5 and base = 29, the last row of the margin.
+     */
+    private void placeTicksAndLabels (boolean onNegativeSide) {
+        dy   = onNegativeSide ? -tickLength : tickLength ;
+        base = onNegativeSide ? 2 * dy : lastMarginRow ;
     }
 
     @Override
